The token countdown only knows minutes and seconds. When the next regeneration alarm is an hour or more away, the label shows a minute count past 59, such as 125 minutes. That is hard to read at a glance and makes the header widget wider than it needs to be.

Once an hour or more remains, the countdown should show hours, minutes and seconds, for example "2:05:05". Below an hour the label should look exactly as it does today. This applies both to the first display and to every tick while counting down.

Today every path that fills the label goes through p_setRemainingTime(t_minutes, t_seconds). That method hands the two numbers straight to bb_utilities.g_formatTime, then resizes the widget to the coin width times 1.02 plus the label width. The callers besides the constructor are p_init and p_onActionComplete. Both compute minutes as a whole number of seconds divided by 60 and never cap it. A long wait therefore reaches the formatter as a large minute count. With 7505 seconds left, p_init passes 125 minutes and 5 seconds. The shared formatter probably renders that as a three-digit minute field. For a token countdown in the header, hours are the natural unit at that range.

I want the hour split in one place rather than in each caller. p_setRemainingTime is the single point where text is produced, and HeaderArea never calls it directly; it only constructs the widget and calls p_init. So I keep its signature and have it take its text from a new formatting method. p_init and p_onActionComplete keep computing minutes and seconds exactly as now. The risk of the two callers drifting apart stays as low as it is today.

I could change g_formatTime itself, but it is a shared utility. Other screens probably rely on its current output, and this widget is the only place with a known need for hours. I could also pass total seconds around instead of minutes and seconds. That would mean reshaping both callers for no real gain, because the minutes value already carries everything the hour split needs.

The new formatter keeps the old behaviour below the threshold. When t_minutes is under 60 it returns g_formatTime(t_minutes, t_seconds) unchanged. From 60 minutes on it builds the text itself: hours as a plain number, then minutes and seconds, each padded to two digits. I do not nest g_formatTime for the minute-and-second part. I cannot be sure it pads minutes, and "2:5:05" would be worse than the current output. Plain String.valueOf and a manual zero keep the hour form fully under this widget's control.

Two worked examples follow. For a 125-second difference, p_init passes 2 minutes and 5 seconds. That is under 60, so the label is whatever g_formatTime(2, 5) gives, as it is now, and the deadline is still 125000 ms ahead. For 7505 seconds, p_init passes 125 minutes and 5 seconds. Today that goes to g_formatTime(125, 5); with the change it becomes 2 hours and 5 minutes, shown as "2:05:05". On a tick with 3725000 ms left, p_onActionComplete computes 3725 seconds, which is 62 minutes and 5 seconds, and the label reads "1:02:05". At 61500 ms left it is still 1 minute and 1 second through the old formatter.

Edge cases are limited. At exactly 3600 seconds the label switches to "1:00:00". On the next tick below that, minutes become 59 and the old format returns, so the switch happens on a single boundary. If the alarm already lies in the past, t_diff is negative. The minute value is then zero or negative, which is below 60, so it takes the unchanged g_formatTime path; nothing new happens there. The constructor's p_setRemainingTime(0, 0) call also stays on the old path, so the initial width is unaffected.

Width needs no extra handling. p_setRemainingTime already recomputes the widget width from the label after every text change. Going from the hour form to the minute form just shrinks the widget, as it would today when minutes lose a digit. The parent HeaderArea probably positions the countdown from its width each layout. Whether it re-lays out on every width change still has to be checked, but that concern exists already.

The comments need mending. The header comment should say the label switches to hours at one hour. The examples in p_init and p_onActionComplete should gain an hour case so they stay accurate. A test should pin down the following: 59 minutes 59 seconds still equals g_formatTime output; 60 minutes 0 seconds gives "1:00:00"; 125 minutes 5 seconds gives "2:05:05"; single-digit minutes and seconds are zero-padded in the hour form; and negative values fall back to the old formatter.

@@ -1,5 +1,7 @@
 /*
  * Shows a coin marked with the regeneration token bonus next to a countdown to bonus alarm 0.
+ * The label shows minutes and seconds, and switches to hours, minutes and seconds once an hour or
+ * more remains.
  * p_init turns the alarm into minutes and seconds and a millisecond deadline, then starts a timer
  * with an interval of 250. Each tick, p_onActionComplete refreshes the label. Once the deadline
  * passes, it processes the alarm, updates the parent header's token counter and calls p_init again
@@ -70,7 +72,8 @@
 		if(t_alarm!=null){
 			c_Date t_now=new c_Date().m_Date_new2(bb_app.g_GetDate2());
 			// For example, a difference of 125 seconds shows 2 minutes 5 seconds and sets the
-			// deadline 125000 ms after now.
+			// deadline 125000 ms after now. A difference of 7505 seconds gives 125 minutes 5
+			// seconds, which the label shows as "2:05:05".
 			int t_diff=c_Date.m_diffInSeconds(t_now,t_alarm);
 			int t_minutes=t_diff / 60;
 			int t_seconds=t_diff % 60;
@@ -85,9 +88,29 @@
 	}
 	public final void p_setRemainingTime(int t_minutes,int t_seconds)
 	{
-		m_counter.p_setText2(bb_utilities.g_formatTime(t_minutes,t_seconds),"");
+		m_counter.p_setText2(p_formatRemaining(t_minutes,t_seconds),"");
 		// Only the width changes: 1.02 coin widths plus the label's width. The height is kept.
 		p_setSize(m_coin.p_width() * 1.02f + m_counter.p_width(),p_height(),false,false);
+	}
+	public final String p_formatRemaining(int t_minutes,int t_seconds)
+	{
+		// Below an hour the label keeps the shared minutes-and-seconds format.
+		if(t_minutes<60){
+			return bb_utilities.g_formatTime(t_minutes,t_seconds);
+		}
+		// From an hour on, the minutes are split into hours and minutes, and both minutes and
+		// seconds are padded to two digits: 125 minutes 5 seconds gives "2:05:05".
+		int t_hours=t_minutes / 60;
+		int t_restMinutes=t_minutes % 60;
+		String t_text=String.valueOf(t_hours)+":";
+		if(t_restMinutes<10){
+			t_text=t_text+"0";
+		}
+		t_text=t_text+String.valueOf(t_restMinutes)+":";
+		if(t_seconds<10){
+			t_text=t_text+"0";
+		}
+		return t_text+String.valueOf(t_seconds);
 	}
 	public final void p_activateTimer()
 	{
@@ -115,7 +138,7 @@
 			return;
 		}
 		// Integer division drops the milliseconds: 61500 ms left gives 61 s, shown as 1 minute 1
-		// second.
+		// second. 3725000 ms left gives 3725 s, 62 minutes 5 seconds, shown as "1:02:05".
 		int t_time=t_diff / 1000;
 		p_setRemainingTime(t_time / 60,t_time % 60);
 	}
